Long column labels in the entity list header are cut off with an ellipsis, and there is no way to read the rest, so similar metric names can look alike. Let users tap a truncated label to see its full text, and tap it again to shorten it. Only one label should be open at a time. Labels that already fit should not react to taps.

Each header label is a Text with weight(1f), softWrap = false and TextOverflow.Ellipsis. Every label therefore gets an equal share of the row, and anything wider than that share is dropped. Although maxLines is 2, softWrap = false means that ordinary label text never wraps onto the second line. Nothing in the header responds to a tap, so the hidden part of a label cannot be reached from the screen.

I keep the collapsed look as it is and let one label at a time open in place. The open label is stored as a nullable index, expandedLabel, remembered against labels. When the label list changes, the header starts collapsed again instead of opening an unrelated column. I use the index rather than the label text because two columns could carry the same text, and then both would open together. Simply wrapping every label all the time would also reveal the text, but it would make the header taller for everybody, including users who already know the columns.

Only a label that is really cut off should be tappable. The width available depends on the screen and on the number of labels, so a character count would be a poor guess. The text layout already knows the answer, and onTextLayout gives it to me through hasVisualOverflow. An open label no longer overflows, so I also have to keep it tappable while it is expanded, otherwise it could never be closed. For labels that fit, I leave the clickable modifier out altogether. Passing enabled = false would keep them inert too, but it would expose them to accessibility services as disabled controls.

Take the labels "CPU" and "Average transaction duration" on a screen where half the row holds the first but not the second. Today "CPU" is drawn whole, the second label ends in an ellipsis, and tapping either does nothing. With the new behaviour both look the same at first. Tapping the second sets expandedLabel to 1, so its softWrap becomes true, its maxLines becomes Int.MAX_VALUE, and the full text wraps inside the same share of the row. A second tap sets expandedLabel back to null and the ellipsis returns. "CPU" has no overflow, so it never receives a click handler.

The weight stays 1f in both states, so opening a label changes the height of the header and not the column widths. A Compose UI test should use a narrow row and check that a long label has a click action while a short one has none. It should also check that tapping the long label removes its overflow and a second tap restores it, that opening one long label closes another, and that supplying a different label list collapses the header.

@@ -13,6 +13,7 @@
 import app.analytics.AppState
 import app.state3.ListUiState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,7 +40,11 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -232,6 +237,10 @@
     )
     {
         if (showLabels) {
+            // Index of the one label shown in full, or null while all are collapsed. A different
+            // label list starts collapsed again.
+            var expandedLabel by remember(labels) { mutableStateOf<Int?>(null) }
+
             // The header row scrolls horizontally and gives each label an equal weight.
             Row(
                 modifier
@@ -244,17 +253,28 @@
             ) {
                 // labelscount is capped at labels.size, so this subList end is never past the
                 // list. With 3 labels on a wide screen, all 3 are shown.
-                labels.subList(0, labelscount).forEach {
+                labels.subList(0, labelscount).forEachIndexed { index, label ->
+                    val isExpanded = expandedLabel == index
+                    var isCutOff by remember(label) { mutableStateOf(false) }
+                    // An expanded label no longer overflows, but it must stay tappable so that it
+                    // can be collapsed. Labels that fit get no click handler at all.
+                    val toggleModifier = if (isCutOff || isExpanded) {
+                        Modifier.clickable { expandedLabel = if (isExpanded) null else index }
+                    } else {
+                        Modifier
+                    }
                     Text(
-                        text = it,
+                        text = label,
                         modifier = Modifier
+                            .then(toggleModifier)
                             .padding(start = 4.dp)
                             .weight(1f),
                         color = MaterialTheme.colorScheme.onSurface.copy(0.7f),
                         style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 2,
+                        softWrap = isExpanded,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                        onTextLayout = { isCutOff = it.hasVisualOverflow },
                     )
                 }
             }
